Unary plan nodes produce the same hash code when the same operators are stacked in a different order. A slice over a sort and a sort over a slice are different plans, and equality tells them apart, yet the argument's contribution ignores how deep each operator sits. Anything that keys on plan nodes by hash then piles up reordered variants of one plan, which is exactly what an optimizer tends to produce. The nesting order of unary operators should influence the hash. Equal nodes must still hash equally, and a node without an argument must keep its current hash. Other hash values may change.

The hash of a unary node is currently `super.hashCode() + aArgHashCode`, where the second term is the argument's own hash, or 0 if there is no argument. The header comment describes the first term as the type hash. When the argument is itself a unary node, its hash is built the same way, so a chain of unary operators comes out as a flat sum of type hashes plus the hash of whatever sits at the bottom. Addition commutes, so the sum records which operators occur but not where they occur.

That matters because order is the main thing that separates one unary chain from another. Slicing a sorted result is not the same as sorting a sliced one, and the same goes for filters and binds moved past each other. An optimizer rewrites plans by moving such operators around, so candidates that differ only in order are probably common. This is not a correctness failure, since unequal objects may share a hash, but a hash-based set or map has to fall back on `equals` for each collision, and for plan nodes of the same type that can mean descending into the argument.

Take two operators with type hashes 100 and 200 over a leaf whose hash is 7, and assume that neither adds state of its own. Today the first over the second gives 100 + (200 + 7) = 307, and the second over the first gives 200 + (100 + 7) = 307. With the argument's hash multiplied by 37, the inner node in the first plan is 200 + 37 * 7 = 459 and the whole is 100 + 37 * 459 = 17083. In the second plan the inner node is 100 + 259 = 359 and the whole is 200 + 37 * 359 = 13483.

The side that gets the multiplier is the important detail. The familiar shape, multiplying the node's own hash and then adding the argument's, does not help here: with a weight w the two plans become w * 100 + w * 200 + 7 and w * 200 + w * 100 + 7, which are again identical. Weighting the argument means each further level multiplies everything beneath it once more, so an operator's share depends on its depth. I want that written next to the return statement, because swapping the factor would look like a harmless tidy-up.

For the weight I choose an odd number, since multiplying an int by an odd number is reversible modulo 2^32 and loses no bits of the argument's hash, however deep the chain. I avoid 31 because `BindPlanNodeImpl` passes its bindings and `super.hashCode()` to `Objects.hashCode`, which already uses 31 as its step. Reusing it would put the bindings and the argument on the same factor. 37 keeps them apart at no extra cost. Calling `Objects.hashCode(super.hashCode(), mArg)` instead would not be order-sensitive, because it puts the factor on the type hash, and it would change the hash of childless nodes.

The null case stays as it is. A missing argument still counts as 0, and 37 * 0 is 0, so a childless node with type hash 100 hashes to 100 before and after. Overflow simply wraps, as it does in the present sum. Collisions remain possible, so the comments should promise depth sensitivity and not uniqueness.

The contract with `equals` holds without touching it. Equal nodes need equal arguments, equal arguments give equal hashes, and both are then scaled by the same constant before the same kind of addition. Subclasses that fold `super.hashCode()` into their own hash pick up the new value automatically. What does change is the number itself, and with it possibly the iteration order of hash collections holding these nodes. I still have to check that nothing depends on that order.

A test should use small stub nodes with fixed type hashes, so that the outcome does not hinge on whatever the real type hashes happen to be. It should pin that two stubs nested both ways hash differently, that two separately built equal chains hash the same, and that a stub with a null argument returns just its type hash. A chain of three operators with the outermost and innermost swapped is worth adding, since it shows that the weighting reaches beyond adjacent levels.

@@ -1,7 +1,9 @@
 /*
  * Adds one child argument to the shared plan-node state. Equality extends the base type check with
- * a mutual canEquals check and argument equality, and the hash adds the argument's hash to the
- * type hash. The double-cardinality constructor forwards to the Cardinality one.
+ * a mutual canEquals check and argument equality. The hash weights the argument's hash before
+ * adding it to the type hash, so that the order in which unary operators are nested counts, and
+ * not only which operators occur. The double-cardinality constructor forwards to the Cardinality
+ * one.
  */
 package com.selrobex.drasator.plan;
 
@@ -10,6 +12,11 @@
 import com.google.common.collect.ImmutableSet;
 
 public abstract class AbstractUnaryPlanNode extends AbstractPlanNode implements UnaryPlanNode {
+
+	// Factor applied to the argument's hash at every level of nesting. It is odd, so the
+	// multiplication loses no bits of that hash. It is not 31, because subclasses that combine
+	// their own state with super.hashCode() through Objects.hashCode already use that factor.
+	private static final int ARG_HASH_WEIGHT = 37;
 
 	private final PlanNode mArg;
 
@@ -57,9 +64,15 @@
 
 	@Override
 	public int hashCode() {
-		// A null argument adds 0, so hashing doesn't throw on a childless node.
+		// A null argument adds 0, so hashing doesn't throw on a childless node, and such a node
+		// keeps the plain type hash.
 		int aArgHashCode = (mArg == null ? 0 : mArg.hashCode());
-		return super.hashCode() + aArgHashCode;
+
+		// The weight belongs on the argument, not on the type hash. Each level of nesting then
+		// multiplies everything beneath it once more, so an operator's share depends on its
+		// depth. Weighting the type hash instead would give the same sum for every order of the
+		// same operators.
+		return super.hashCode() + ARG_HASH_WEIGHT * aArgHashCode;
 	}
 
 	@Override
